Ad counts reach shared preferences only when something calls saveToDisk. If the app process is killed between saves, every count since the last save is lost, and a busy session can lose many impressions and clicks. I want an opt-in setting that writes the counts to disk automatically after a chosen number of counted events. With the setting off, which stays the default, behaviour is unchanged.

Today count bumps a value inside mPlacements or mPlatforms, and only when mAllowAnalysis is true. The trees live purely in memory until saveToDisk copies both into the "placements" and "platforms" preference strings. The mediation manager calls saveToDisk at some point in its lifecycle, and collectData(true) calls it after resetting. Between those moments, nothing protects the counts. A process kill after a burst of requests, fills and impressions drops all of them, and the next start reloads the older strings.

The class should own the fix, because it is the only place that knows when a count actually happened. I will keep two private fields: the interval, mAutoSaveEvery, and a running tally, mUnsavedCounts. In count, right after the successful data.put, the tally goes up. When it reaches the interval, the tally resets and saveToDisk runs. Placing the check there means only real increments count toward the interval. Calls made while analysis is disallowed do nothing, and so do puts that fail. I considered making every count save. That would hit shared preferences on every ad event, far too often for a hot path, so the interval stays a caller's choice. A public setter, setAutoSaveInterval, clamps negative values to 0, and 0 means off. The setter also clears the tally so a new interval starts fresh. I leave the existing saveToDisk and collectData untouched, so the stored format and the report shape stay the same.

An example with interval 3 and analysis allowed: onPlacementRequest("home") is called three times. Under the present lines the preferences still hold whatever was there before, and mPlacements in memory is {"home": {"requests": 3}}. Under the new lines the third call also writes that string to "placements", and "platforms" is written from mPlatforms in the same apply. With no interval set, the same three calls behave exactly as today.

There are edge cases. A manual saveToDisk, or the save inside collectData(true), does not reset the tally. The next automatic save may therefore come a little sooner than the interval, which only means an extra write of the current counts. Like the rest of the class, count is not synchronized, so the tally has the same threading assumptions as the trees themselves. Because saveToDisk uses apply, the write is asynchronous and does not block the caller of an on... method.

A test should set the interval to 2 with analysis allowed. It should check that the preference string is unchanged after one onPlacementClick and holds the count after the second. It should also check that an interval of 0 or a negative value never writes from count, and that calls made with analysis disallowed never trigger a save.

@@ -27,6 +27,8 @@
     private static DGAdAnalytics sInstance = null;
 
     private boolean mAllowAnalysis = false;
+    private int mAutoSaveEvery = 0;     // 0: only saveToDisk callers write the counts
+    private int mUnsavedCounts = 0;     // counts since the last automatic save
     private JSONObject mPlacements;     // placement -> {"requests": n}
     private JSONObject mPlatforms;      // placement -> platform -> {"sdk_requests": n, ...}
 
@@ -80,10 +82,25 @@
                 JSONObject data = platform == null ? child(mPlacements, placement)
                         : child(child(mPlatforms, placement), platform);
                 data.put(key, data.optInt(key) + 1);
+                // With an interval set, every that many counts are written out as well, so a
+                // process killed before the next saveToDisk loses at most that many.
+                if (mAutoSaveEvery > 0 && ++mUnsavedCounts >= mAutoSaveEvery) {
+                    mUnsavedCounts = 0;
+                    saveToDisk();
+                }
             } catch (JSONException e) {
                 DGAdLog.e(e.toString());
             }
         }
+    }
+
+    /**
+     * Also writes the counts to disk after every {@code every} counted events, besides the
+     * saveToDisk calls; 0 or less, the default, turns this off.
+     */
+    public void setAutoSaveInterval(int every) {
+        mAutoSaveEvery = Math.max(every, 0);
+        mUnsavedCounts = 0;
     }
 
     public void setAllowAnalysis(boolean allow) {
